A SpreadLayout row gives each child its own preferred width, so buttons or cells with short and long labels come out ragged, and the only cure is to size every child by hand. A row should be able to opt in, through `setEqualWidths(float minimum)`, to one shared width for all children that have a width of their own: the widest of them, or the given minimum if that is larger. The reported and content widths must agree with it. Children reporting -1 keep filling the leftover space, and rows that do not opt in stay exactly as they are.

The row treats width as a private matter of each child. In `measureAlong` a child with a fixed width adds `e.width + spacing` to the running sum, and `widthOf` hands back `e.width` untouched. Nothing in either place lets one child's width influence another's, so a row of similar controls is only as even as the preferred sizes its children happen to report.

That is right for mixed content, but awkward for a set of peers such as the buttons under a dialog or a strip of identical cells. There the eye expects one width, and the natural one is that of the widest member. Today whoever builds the row has to find that number and push it into every child, although the layout already walks all its children and asks each for its preferred size.

I want the shared width to live in the two places that already decide widths. `widthOf` is the hook that turns an `Extent` into a length along the row, and `measureAlong` is where the total comes from. If both use the same rule, the total and the individual lengths cannot drift apart. So I make `widthOf` apply the rule and let the sum call `widthOf(e)` instead of reading `e.width` directly.

The obvious alternative is to stretch children at the moment they are placed. That is too late: a wider child needs its neighbours moved along, and the row's reported width has to have grown beforehand, or the parent reserves too little room. Another option is another constructor argument, but callers build these rows with a direction and a gap, and a third bare number there would read poorly. An opt-in setter that returns the layout leaves those calls alone and still lets the row be configured where it is created.

Take spacing 4 and three fixed children of widths 30, 50 and 40. At present the loop adds 34, 54 and 44, so its sum is 132. With `setEqualWidths(0)` the shared width becomes 50, each child adds 54, and the sum is 162. With a minimum of 60 the widest child no longer decides: each adds 64 and the sum is 192. If the setter is never called, `widthOf` returns `e.width` at its first check and the loop still arrives at 132.

Fill children need care, because -1 is a marker and not a width. The loop skips them before it reaches the sum, and that stays. `widthOf` must also keep returning -1 for them, since the parent class probably reads that value to decide who shares the leftover space. The search for the widest child ignores them explicitly; with an ordinary minimum of 0 or more the comparison would reject -1 anyway, but a careless negative minimum should not let the marker through as a width. For children of 30, -1 and 50 with spacing 4, the fixed ones add 54 each, giving 108 where the loop now gives 88, and the reported length remains -1.

Finding the widest child takes a pass over all of them, and `widthOf` runs once per child, so searching inside it would make the work quadratic in the number of children. I therefore keep the result in a field and refresh it at the top of `measureAlong`, before the sum starts, because that sum already depends on it. The order matters: refreshed after the loop, the first measurement would still use the field's initial zero.

A stored width can be out of date if a child grows between measuring and placing. For that reason `widthOf` returns the larger of the stored value and the child's own width, so a child is never squeezed below what it asks for, even if the row is uneven until it is measured again. Within one measurement this makes no difference as long as children report steady sizes, since the stored value is already at least as large as every fixed width. The setter itself measures nothing, so it has to be called before `asLayout`, and its documentation should say so.

I am keeping the rule deliberately plain: any child whose width is not -1 gets the shared one. A narrow separator, or a child that reports 0, is widened like the rest, so the option suits rows of peers and not rows with decorations in between. Guessing which narrow children are meant to stay narrow would make the outcome hard to predict. Heights are not touched; the tallest child still determines the row's height.

The comment on the content width speaks of the real sum, which becomes ambiguous once children count at a shared width, so it needs another sentence. `contentSize.width` itself needs no new code, because it takes `measure.offset` and that follows the sum. The class description should mention the option as well. What I still have to check is that the parent class obtains each fixed child's length through `widthOf` when it positions the row; the hook's shape suggests it does, but the placed result depends on it.

Tests should pin three things. A row without the option must report the same width and content width as before for mixed widths. With the option, the content width for 30, 50 and 40 must be 30 larger than without it, and a minimum of 60 must win over the widest child. Finally, a row containing a fill child must still report -1 as its width, and after placement the fixed children must have equal widths while the fill child takes the rest.

@@ -12,11 +12,41 @@
  * Reports the children's widths plus spacing as its width and the tallest
  * child as its height; a child reporting -1 in either direction makes the
  * layout report -1 there as well.
+ *
+ * <p>With {@link #setEqualWidths(float)} every child with a width of its own
+ * counts at one shared width, that of the widest of them. Children reporting
+ * a width of -1 are left out of this and still fill what remains.
  */
 public final class SpreadLayout extends LinearLayout {
 
+    // Whether all fixed children share one width instead of keeping their own.
+    private boolean equalWidths;
+
+    // The least shared width, used when every fixed child is narrower.
+    private float minCellWidth;
+
+    // The shared width found by the last measureAlong; only used with equalWidths.
+    private float cellWidth;
+
     public SpreadLayout(@LinearLayout.Axis @TargetMarker int direction, @TargetMarker float gap) {
         super(direction, gap);
+    }
+
+    /**
+     * Gives every child with a width of its own the same width, so that a row
+     * of buttons or cells is even however long the single labels are.
+     *
+     * <p>The shared width is that of the widest such child, or {@code minimum}
+     * when that is larger. Children reporting a width of -1 keep filling what
+     * remains. Call this before {@link #asLayout()}, which measures the row.
+     *
+     * @param minimum the least shared width, 0 for none
+     * @return this layout
+     */
+    public final SpreadLayout setEqualWidths(float minimum) {
+        equalWidths = true;
+        minCellWidth = minimum;
+        return this;
     }
 
     @Override
@@ -41,6 +71,7 @@
 
         size.height = h;
         // The content width always keeps the real sum, even when the reported width is -1.
+        // With equal widths that sum counts every fixed child at the shared width.
         contentSize.width = measure.offset;
         contentSize.height = size.height;
 
@@ -50,6 +81,10 @@
     @Override
     protected final Measure measureAlong(float spacing) {
         float x = 0,nx=0;
+        if (equalWidths) {
+            // Refreshed before the sum, because widthOf reads it for every fixed child.
+            cellWidth = measureCellWidth();
+        }
         for (ScrollableView child : children) {
             Extent e = child.getPreferredSize();
             if (e.width == -1) {
@@ -57,7 +92,8 @@
                 // Fill children add no width or spacing, so the sum covers only fixed children.
                 continue;
             } else {
-                x += e.width + spacing;
+                // Counts the child's own width, or the shared one with equal widths.
+                x += widthOf(e) + spacing;
             }
         }
 
@@ -68,6 +104,22 @@
         // Any fill child makes the reported length -1.
         measure.length = nx == -1 ? nx : x;
         return measure;
+    }
+
+    /**
+     * Finds the width shared by the fixed children: the widest preferred
+     * width among them, but never less than the requested minimum.
+     */
+    private float measureCellWidth() {
+        float widest = minCellWidth;
+        for (ScrollableView child : children) {
+            float w = child.getPreferredSize().width;
+            // -1 marks a fill child and is not a width to compare with.
+            if (w != -1 && w > widest) {
+                widest = w;
+            }
+        }
+        return widest;
     }
 
 
@@ -92,7 +144,12 @@
 
     @Override
     protected final float widthOf(Extent e) {
-        return e.width;
+        // A fill child keeps its -1, so it is still recognised as one.
+        if (!equalWidths || e.width == -1) {
+            return e.width;
+        }
+        // Never narrower than the child asks for, even if it grew since the last measure.
+        return Math.max(cellWidth, e.width);
     }
 
     @Override
